The date and time pickers can disagree with the value that DateTimePickerFragment reports. Setting a new value keeps the time limits of the previous day, setting new bounds may leave the old time on display, and both calls leave the pickers stale if the fragment has a view but is not resumed. Bounds passed in the wrong order at creation can crash the screen. While the view exists, the pickers, their limits and currentDateTime should always agree and stay within the bounds, seconds included. Reversed bounds at creation should be handled as setBounds handles them. The hour and minute limit rules should stay as they are, but be expressed once.

The fragment holds one Calendar and shows it through a date picker and a time picker whose hour and minute limits depend on the chosen day and hour. That gives three things that must agree: currentDateTime, the limits, and what the widgets hold. At present only onViewCreated brings all three together, by calling updateDateTimeBounds and then the private updateCurrentDateTime. Each public setter performs only half of that work, and this is the cause of most of the disagreement.

The public updateCurrentDateTime copies the millis and, when resumed, pushes the value, but it never recomputes the limits. Take a max of 5 March 14:40 and a current value of 5 March 14:20, so the pickers allow hours up to 14 and minutes up to 40. Passing 4 March 18:50 sets currentDateTime correctly, and then assigns 18 and 50 to a time picker still limited to 14 and 40. The picker probably refuses or cuts those values, while currentDateTime says 18:50.

setBounds has the opposite gap. It clamps the value and sets the limits, but it does not push the clamped value. With a current value of 09:30 and a new min of 10:15 on the same day, currentDateTime becomes 10:15 and the limits become hours from 10 and minutes from 15. The picker was holding 9 and 30. If it moves only what is illegal, it ends on 10:30, because 30 is a permitted minute, and the user sees a time that the fragment does not report.

The third gap is the isResumed check in both setters. A paused or merely started fragment still has its view, and onViewCreated does not run again when that fragment resumes. The comment that onViewCreated applies the stored bounds later is therefore true only when no view exists yet. In the other case the widgets stay stale, and the next user action copies their old values back over the new state.

I want one method, syncWidgets, that always does the same four steps: clamp, date bounds, time limits, value. onViewCreated and both setters call it. The order matters, because the limits have to be computed from the clamped value, and the value has to arrive after limits that permit it. In the first example the limits for 4 March open up before 18 and 50 are assigned, and in the second the picker receives 10 and 15 explicitly.

The condition becomes view != null. I considered keeping isResumed and refreshing in onResume as well, but that leaves a started fragment showing old values in the meantime and adds another entry point to keep right. The existence of the view is what the code really depends on, since the binding probably lives exactly as long. Without a view the setters only store state, as they do now, and onViewCreated settles it.

Pushing from more places makes one risk more pressing. The present comment in onViewCreated takes care that the initial pushes happen before the listeners exist, which suggests that a programmatic change may reach the on*Changed handlers. If setCurrentDate did so during a later push, onDateChanged could read the old hours back into currentDateTime before the new ones were assigned. Whether the widgets notify in that case still has to be checked, but I prefer not to depend on it.

So the fragment marks its own widget changes with isUpdatingWidgets, and the listeners go through handleUserChange, which returns while the flag is set. The flag is cleared in a finally block, so an exception from a widget cannot leave the pickers deaf. The wrapped calls must not nest, because an inner one would clear the flag too early. For that reason each small method that touches the widgets wraps its own calls, and syncWidgets only runs them one after another. If a widget posts its notification for later, the handler reads values that already match, which does no harm.

There is also a mismatch of precision. The time picker offers hours and minutes, while a Calendar carries seconds and millis, and hosts pass Calendar.getInstance() as max. If max is 14:40:02 and the value carries five seconds, choosing 14:40 probably yields 14:40:05, three seconds past the max. Clamping once after each user change gives 14:40:02. Because the limits already hold the minute, this should move only seconds and millis, so nothing needs to be pushed back to the widgets.

Reversed bounds are checked in setBounds but not at creation, where newInstance stores them unchecked. With min 15:00 and max 14:40 on one day, computeTimeBoundsOnMinMaxDay calls coerceIn(15, 14), which throws IllegalArgumentException. I move the existing check into alignMaxDateTime and call it from onCreate too. safeThrow reports the mistake as it does today, and if execution continues max becomes 15:00, so the range is a single instant. The check still modifies the Calendar it is given, and its comment should keep saying so.

The limit computation is worth rewriting now that every path relies on it. One rule is spread over four methods and four helpers: a bound matters only on its own day, and its minute matters only in its own hour. I can state that directly by keeping min only when the current day is not after its day, and max only when the current day is not before its day. The fallbacks come from defaultLowerTimeBound and defaultUpperTimeBound, which today serve the days away from a bound and are probably 0:00 and 23:59.

The hour must still be coerced before the minutes are chosen. With min 10:15 and max 10:40 on one day and an hour of 8, the present equal-hours branch gives minutes 15 to 40. Computing the two sides separately from the raw hour would give 59 as the upper minute, which is wrong once the picker moves to 10. Coercing 8 into the range 10 to 10 first gives 15 and 40 again. The coercion is safe because both bounds can be active only on one shared day, where the aligned min does not exceed max.

One consequence for callers is that a value outside the bounds is now clamped at once when the view exists, instead of being stored as given. Someone who changes both should set the bounds first, or the value is measured against the old ones, and the setter's comment should say this. The segment host calls both setBounds and updateCurrentDateTime on its begin picker, so its order is worth checking. A value inside the bounds is stored with exactly the millis that were passed.

Tests should pin down the cross-day value and the same-day min from the examples, each once resumed and once only started, comparing the widgets with currentDateTime. They should also cover reversed bounds at creation, a max with seconds, and a setter called before the view exists. For the limits, a table with min 10:15 and hours 9, 10 and 11 should give minimum minutes 15, 15 and 0. The mirrored max case and the shared-hour case belong beside it, since those are where a rewrite could slip.

@@ -2,10 +2,10 @@
  * Keeps one Calendar that a date picker and an hours/minutes time picker edit together, held
  * within optional min and max bounds. The arguments bundle carries the initial value and the
  * bounds, and saved state takes precedence over the initial value. onViewCreated clamps the value
- * to the bounds, pushes bounds and value into the widgets, then attaches listeners. Each widget
- * change copies the widget values back into currentDateTime and recomputes the time limits, which
- * depend on whether the chosen day is the min day or the max day. The public setters always update
- * state but touch the widgets only while resumed.
+ * to the bounds, pushes bounds and value into the widgets, then attaches listeners. Each change
+ * made by the user copies the widget values back into currentDateTime, recomputes the time limits,
+ * which depend on whether the chosen day is the min day or the max day, and clamps the result. The
+ * public setters always update state, and repeat the clamp and the push whenever the view exists.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -57,6 +57,12 @@
 
     /** @SelfDocumented */
     private var maxDateTime: Calendar? = null
+
+    /**
+     * True while the fragment itself changes the widgets, so that the value listeners can tell such
+     * a change from one made by the user.
+     */
+    private var isUpdatingWidgets = false
     // endregion
 
     // region Lifecycle methods
@@ -72,6 +78,8 @@
         // they survive recreation.
         minDateTime = requireArguments().getSerializable(MIN_DATE_TIME_ARG) as Calendar?
         maxDateTime = requireArguments().getSerializable(MAX_DATE_TIME_ARG) as Calendar?
+        // newInstance stores the bounds unchecked, and the time limits need min not to exceed max.
+        alignMaxDateTime(minDateTime, maxDateTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -91,46 +99,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is clamped and pushed into the widgets before the listeners exist, so these
-        // initial pushes never reach the on*Changed handlers.
-        updateDateTimeBounds()
-        updateCurrentDateTime()
+        // The value is clamped and pushed into the widgets before the listeners exist. Later pushes
+        // are kept away from the on*Changed handlers by handleUserChange.
+        syncWidgets()
         with(binding) {
-            vmpDatePicker.setOnValueChangedListener { _, _, _ -> onDateChanged() }
-            vmpTimePicker.setHoursValueChangeListener { _, _, _ -> onHoursChanged() }
-            vmpTimePicker.setMinutesValueChangeListener { _, _, _ -> onMinutesChanged() }
+            vmpDatePicker.setOnValueChangedListener { _, _, _ -> handleUserChange { onDateChanged() } }
+            vmpTimePicker.setHoursValueChangeListener { _, _, _ -> handleUserChange { onHoursChanged() } }
+            vmpTimePicker.setMinutesValueChangeListener { _, _, _ -> handleUserChange { onMinutesChanged() } }
         }
     }
     // endregion
 
     /** @SelfDocumented */
     fun setBounds(minDateTime: Calendar?, maxDateTime: Calendar?) {
-        // With both bounds present and min later than max, safeThrow reports it; if execution
-        // continues, max takes min's millis and the range collapses to one instant. The caller's
-        // own Calendar is modified.
-        if (minDateTime != null && maxDateTime != null && minDateTime > maxDateTime) {
-            safeThrow(IllegalStateException("Min datetime is greater than max datetime"))
-            maxDateTime.timeInMillis = minDateTime.timeInMillis
-        }
+        alignMaxDateTime(minDateTime, maxDateTime)
         this.minDateTime = minDateTime
         requireArguments().putSerializable(MIN_DATE_TIME_ARG, minDateTime)
         this.maxDateTime = maxDateTime
         requireArguments().putSerializable(MAX_DATE_TIME_ARG, maxDateTime)
-        // When not resumed, only fields and arguments change; onViewCreated applies the stored
-        // bounds later.
-        if (isResumed) updateDateTimeBounds()
+        // Without a view, only fields and arguments change; onViewCreated applies the stored
+        // bounds later. A paused or merely started fragment has a view and is updated at once.
+        if (view != null) syncWidgets()
     }
 
     /** @SelfDocumented */
     fun updateCurrentDateTime(newDateTime: Calendar) {
-        // Copies millis rather than keeping the reference, and does not clamp to the bounds.
+        // Copies millis rather than keeping the reference. With a view, the value is clamped to the
+        // bounds at once, so a caller that changes both should set the bounds first.
         currentDateTime.timeInMillis = newDateTime.timeInMillis
-        if (isResumed) updateCurrentDateTime()
+        if (view != null) syncWidgets()
     }
 
     /** @SelfDocumented */
     private fun updateCurrentDateTime() {
-        with(binding) {
+        updateWidgets {
             vmpDatePicker.setCurrentDate(currentDateTime)
             vmpTimePicker.hours = currentDateTime.hourOfDay
             vmpTimePicker.minutes = currentDateTime.minute
@@ -173,11 +175,50 @@
         currentDateTime.minute = binding.vmpTimePicker.minutes
     }
 
-    /** @SelfDocumented */
-    private fun updateDateTimeBounds() {
+    /**
+     * Brings value, limits and widgets into agreement. The limits depend on the clamped value, and
+     * the value is pushed last, when the limits already permit it.
+     */
+    private fun syncWidgets() {
         updateCurrentDateTimeBounds()
         updateDateBounds()
         updateTimeBounds()
+        updateCurrentDateTime()
+    }
+
+    /**
+     * Every change that the fragment makes to the widgets goes through here. Calls must not be
+     * nested, because the inner one would clear the flag too early.
+     */
+    private inline fun updateWidgets(update: VmpDateTimePickerFragmentBinding.() -> Unit) {
+        isUpdatingWidgets = true
+        try {
+            binding.update()
+        } finally {
+            isUpdatingWidgets = false
+        }
+    }
+
+    /**
+     * Runs the handler of a widget listener unless the fragment itself caused the change. The time
+     * picker knows only hours and minutes, so the final clamp settles seconds and millis.
+     */
+    private inline fun handleUserChange(handler: () -> Unit) {
+        if (isUpdatingWidgets) return
+        handler()
+        updateCurrentDateTimeBounds()
+    }
+
+    /**
+     * With both bounds present and min later than max, safeThrow reports it; if execution
+     * continues, max takes min's millis and the range collapses to one instant. The passed
+     * Calendar itself is modified.
+     */
+    private fun alignMaxDateTime(minDateTime: Calendar?, maxDateTime: Calendar?) {
+        if (minDateTime != null && maxDateTime != null && minDateTime > maxDateTime) {
+            safeThrow(IllegalStateException("Min datetime is greater than max datetime"))
+            maxDateTime.timeInMillis = minDateTime.timeInMillis
+        }
     }
 
     /** @SelfDocumented */
@@ -190,103 +231,57 @@
     /** @SelfDocumented */
     private fun updateDateBounds() {
         // Without a bound, the date_picker module's MIN_DATE and MAX_DATE are used.
-        binding.vmpDatePicker.setBounds(
-            minDateTime ?: MIN_DATE,
-            maxDateTime ?: MAX_DATE
-        )
+        updateWidgets {
+            vmpDatePicker.setBounds(
+                minDateTime ?: MIN_DATE,
+                maxDateTime ?: MAX_DATE
+            )
+        }
     }
 
     /** @SelfDocumented */
     private fun updateTimeBounds() {
         val bounds = computeTimeBounds()
-        with(binding.vmpTimePicker) {
-            setHoursBounds(bounds.lower.hour, bounds.upper.hour)
-            setMinutesBounds(bounds.lower.minute, bounds.upper.minute)
+        updateWidgets {
+            vmpTimePicker.setHoursBounds(bounds.lower.hour, bounds.upper.hour)
+            vmpTimePicker.setMinutesBounds(bounds.lower.minute, bounds.upper.minute)
         }
     }
 
     /** @SelfDocumented */
     private fun updateMinutesBounds() {
         val bounds = computeTimeBounds()
-        with(binding.vmpTimePicker) {
-            setMinutesBounds(bounds.lower.minute, bounds.upper.minute)
+        updateWidgets {
+            vmpTimePicker.setMinutesBounds(bounds.lower.minute, bounds.upper.minute)
         }
     }
 
     /** @SelfDocumented */
     private fun computeTimeBounds(): TimeBounds {
-        val lowerDays = (minDateTime ?: MIN_DATE).daysFromEpoch()
-        val upperDays = (maxDateTime ?: MAX_DATE).daysFromEpoch()
-        return when {
-            lowerDays == upperDays -> computeTimeBoundsOnMinMaxDay()
-            else -> when(currentDateTime.daysFromEpoch().coerceIn(lowerDays, upperDays)) {
-                lowerDays -> TimeBounds(computeTimeBoundOnMinDay(), defaultUpperTimeBound)
-                upperDays -> TimeBounds(defaultLowerTimeBound, computeTimeBoundOnMaxDay())
-                else -> defaultTimeBounds
-            }
-        }
-    }
-
-    /** @SelfDocumented */
-    private fun computeTimeBoundsOnMinMaxDay(): TimeBounds {
-        val lowerHoursBound = hoursLowerBound()
-        val upperHoursBound = hoursUpperBound()
-        return when {
-            // When min and max share one hour, both minute limits apply within it.
-            lowerHoursBound == upperHoursBound -> TimeBounds(
-                TimeBound(lowerHoursBound, minutesLowerBound()),
-                TimeBound(upperHoursBound, minutesUpperBound()),
-            )
-            else -> when(currentDateTime.hourOfDay.coerceIn(lowerHoursBound, upperHoursBound)) {
-                lowerHoursBound -> TimeBounds(
-                    TimeBound(lowerHoursBound, minutesLowerBound()),
-                    TimeBound(upperHoursBound, 59),
-                )
-                upperHoursBound -> TimeBounds(
-                    TimeBound(lowerHoursBound, 0),
-                    TimeBound(upperHoursBound, minutesUpperBound()),
-                )
-                else -> TimeBounds(
-                    TimeBound(lowerHoursBound, 0),
-                    TimeBound(upperHoursBound, 59),
-                )
-            }
-        }
-    }
-
-    /** @SelfDocumented */
-    private fun computeTimeBoundOnMinDay(): TimeBound {
-        val lowerHoursBound = hoursLowerBound()
-        // The min minute applies only when the hour, raised to at least the min hour, equals it.
-        // Example: min 10:15; hour 9 or 10 gives 15, and hour 11 gives 0.
-        return TimeBound(lowerHoursBound, when (currentDateTime.hourOfDay.coerceAtLeast(lowerHoursBound)) {
-            lowerHoursBound -> minutesLowerBound()
-            else -> 0
-        })
-    }
-
-    /** @SelfDocumented */
-    private fun computeTimeBoundOnMaxDay(): TimeBound {
-        val upperHoursBound = hoursUpperBound()
-        // Mirror of the min-day case. With max 14:40, hour 14 or later gives 40, and an earlier
-        // hour gives 59.
-        return TimeBound(upperHoursBound, when (currentDateTime.hourOfDay.coerceAtMost(upperHoursBound)) {
-            upperHoursBound -> minutesUpperBound()
-            else -> 59
-        })
-    }
-
-    /** @SelfDocumented */
-    private fun hoursLowerBound(): Int = minDateTime?.hourOfDay ?: 0
-
-    /** @SelfDocumented */
-    private fun hoursUpperBound(): Int = maxDateTime?.hourOfDay ?: 23
-
-    /** @SelfDocumented */
-    private fun minutesLowerBound(): Int = minDateTime?.minute ?: 0
-
-    /** @SelfDocumented */
-    private fun minutesUpperBound(): Int = maxDateTime?.minute ?: 59
+        val currentDay = currentDateTime.daysFromEpoch()
+        // A bound limits the time only on its own day; a day beyond the bound counts as that day.
+        val activeMin = minDateTime?.takeIf { currentDay <= it.daysFromEpoch() }
+        val activeMax = maxDateTime?.takeIf { currentDay >= it.daysFromEpoch() }
+        val lowerHour = activeMin?.hourOfDay ?: defaultLowerTimeBound.hour
+        val upperHour = activeMax?.hourOfDay ?: defaultUpperTimeBound.hour
+        // The minute limits are chosen for the hour that the hour limits will leave selected.
+        val hour = currentDateTime.hourOfDay.coerceIn(lowerHour, upperHour)
+        // The minute of a bound applies only within the hour of that bound.
+        // Example: min 10:15; hour 9 or 10 gives 15, and hour 11 gives 0. Mirrored for max 14:40,
+        // hour 14 or later gives 40, and an earlier hour gives 59.
+        val lowerMinute = when {
+            activeMin != null && hour == lowerHour -> activeMin.minute
+            else -> defaultLowerTimeBound.minute
+        }
+        val upperMinute = when {
+            activeMax != null && hour == upperHour -> activeMax.minute
+            else -> defaultUpperTimeBound.minute
+        }
+        return TimeBounds(
+            TimeBound(lowerHour, lowerMinute),
+            TimeBound(upperHour, upperMinute),
+        )
+    }
 
     companion object {
         // region Factory methods
